On the control screen, a long TV model name can collide with the round power button. The name is drawn at 32sp at the top start of the power panel and the button sits at the centre end of the same box. Nothing keeps the name out of the button's area, and nothing limits it to one line. The modifier argument of the model-name composable is also silently ignored. A long name should stay on one line, stop short of the button and end in an ellipsis. The modifier a caller passes for the name should actually apply.

The power panel is a single box with two children. showPowerModel draws the model name, and since it is given no alignment it lands at TOP_START. showPowerButton is placed with boxScope.a(ModifierCompanion.INSTANCE, Alignments.CENTER_END), so it sits at the right edge, vertically centred. The box's own modifier adds padding around both, but neither child is told about the other. The button is a 48-size circle. The name is 32sp bold with whatever wrapping and overflow the text composable uses by default. With a short name this looks fine. With a long one the text's measured width can reach the box's full inner width, and its end then runs under the power icon.

The model-name function already has a modifier parameter, but it does nothing with it. The body builds its semantics modifier from ModifierCompanion.INSTANCE and stores the companion in usedModifier for the restart block. The dirty computation unconditionally ORs in 0x180, which the existing comment explains as making the modifier slot always read as "same". So there is no way for the panel to give the name a width constraint. That is the root of the gap, and it also makes the parameter misleading for anyone who reads the signature.

I want two things from one change. First, showPowerModel should honour its modifier. Second, the panel should use that modifier to reserve room for the button, while the text itself is limited to one line with an ellipsis. Reserving room alone is not enough, because the name would then wrap onto a second 32sp line and push the layout around. Limiting the lines alone is not enough either, because the single line would still reach under the button. Together they give a name that is cut cleanly before the icon.

For the modifier, the dirty bookkeeping has to be honest now that the value reaches the text. Instead of forcing 0x180, I compare it when the caller left the slot open: if (changed & 0x380) is zero, composer.changed(modifier) decides between 256 and 128. That mirrors how showPowerButton already handles its own modifier slot. The skip test stays ((dirtyAll & 0x2DB) == 0x92), and 128 is still the value that makes the slot count as the same. A changed modifier gives 256, and 256 & 0x2DB is 0, so the sum no longer equals 0x92 and the text redraws.

In the body, usedModifier becomes the passed modifier, or ModifierCompanion.INSTANCE when the argument is null, and the semantics modifier is built on top of it. Treating null as the plain companion keeps any caller that passes null getting exactly what it gets today. The skip branch already assigns usedModifier = modifier, so a null handed to the restart block still resolves to the companion on the next run. The restart block receives the resolved modifier after a full run, which also matches the value the next comparison will see.

For the one-line ellipsis I stay with the text call that is already there and pass two more real arguments rather than look for another API. The last integer of that call is the defaults mask. It is 131024 today, which is 0x1FFD0. Counting the seventeen value arguments from text at bit 0, bits 0, 1, 2, 3 and 5 are clear, and those are the text, modifier, colour, font size and weight that the call does supply. Bit 11 is the overflow argument and bit 13 is maxLines. Clearing both gives 131024 minus 2048 minus 8192, which is 120784. Every other argument keeps its default, softWrap included, so its placeholder value still does not matter. I pass 2 for the overflow value, the ellipsis mode in the text library's numbering, and 1 for maxLines. Both go through small named locals so the bare numbers in the long argument list read as what they are.

The changed flags for the text call stay dirtyAll >> 3 & 14 | 0x30C00. The modelName bits still move into the first slot. Font size and weight are still reported as static, and the new overflow and maxLines values go through the second flags word as 0, meaning uncertain. That is always safe, because uncertain only costs a comparison.

In the panel, the name gets an end inset built with the same padding helper the file already uses elsewhere. Its argument order is the modifier, then start, top, end and bottom, then a mask of the defaulted ones. In showTitle the mask is 4 with the end given as 0.0F, and in showStatusBar it is 13 with only the top supplied, so bit 0 is start, bit 1 top, bit 2 end and bit 3 bottom. I want only the end supplied, so start, top and bottom are defaulted and the mask is 1 + 2 + 8 = 11. The inset is 48 + 8: the button's size from showPowerButton plus a small gap, so the ellipsis does not touch the icon. I write it as a sum so the link to the button size stays visible.

The panel forwards dirty & 0x7E to showPowerModel, which covers the isPowerOn and modelName slots. I leave the modifier slot at zero rather than claim static. The modifier is freshly built on each run, so letting showPowerModel compare it with composer.changed is the conservative choice. Padding modifiers probably compare by value, so an unchanged inset should still let the name skip. Even if they did not, the cost would only be a redraw of one text. I extend the existing comment to say so.

Take a name that fits comfortably, say a short series code. Today it renders on one line at the top start, and that stays so. The end inset only shrinks the available width, and the ellipsis only applies when the text overflows. Now take a name wider than the box's inner width. Today the text uses the library's default wrapping and overflow, so it either wraps to a second 32sp line or runs under the 48-size button, because its width is bounded only by the box. With the new lines its width is bounded by the box width less 56. It stays on a single line, and its last visible glyphs are replaced by an ellipsis at least 8 short of the button's left edge.

Edge cases are few. An empty name measures to nothing and neither change affects it. The semantics block MODEL_NAME still sits on the text's modifier, now layered over the caller's modifier instead of a bare companion. Accessibility services therefore keep the same node and probably still get the full, untruncated string, since ellipsis is a drawing concern. The dimmed half-alpha colour for a non-On power state is untouched. So is the button: its arguments, flags and remembered click wrapper are the same.

Comments have to follow the code. The note on the dirty line that says 0x180 is always ORed in would become false, so it is rewritten to describe the real comparison. The body comment gets a short explanation of the cleared mask bits. The javadoc of showPowerModel now says the name stays on one line with an ellipsis and that null means no modifier. The javadoc of showPowerPanel and the file header mention the end inset that keeps the name clear of the button.

A test should pin down three things. With a name much wider than the panel, the name's bounds should end at least 56 before the panel's inner end and its layout should report one line with ellipsis. Changing only the modifier passed to showPowerModel should cause a redraw, while passing an equal one should still allow skipping. Passing null should give the same node and semantics as before.

@@ -6,7 +6,8 @@
  * exit, hands the runtime a block that re-invokes it with the same arguments; the parameterised
  * ones first fold their parameters into a dirty bitmask and skip when nothing changed.
  * showPowerPanel passes its shared MutableState power flag down to showPowerModel and
- * showPowerButton, so both repaint from one state. The other helpers pack floats, convert
+ * showPowerButton, so both repaint from one state, and insets the model name at the end so that a
+ * long name is cut off with an ellipsis before it reaches the button. The other helpers pack floats, convert
  * durations, measure ellipsis shifts on Android Layout lines, share one insets holder per View and
  * interleave two strings.
  */
@@ -197,7 +198,8 @@
 
     /**
      * Draws the model name in 32sp bold, full white when the power state is On and white at half
-     * alpha for any other value.
+     * alpha for any other value. The name stays on one line and ends in an ellipsis when it does
+     * not fit; the modifier is applied to the text, and null stands for no modifier.
      */
     public static final void showPowerModel(MutableState isPowerOn, String modelName, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(683861506);
@@ -207,10 +209,13 @@
         } else {
             dirty = changed;
         }
-        // The modelName slot is filled the same way (32 changed, 16 same), and 0x180 is always
-        // ORed in, so the modifier slot never counts as changed; 0x180 & 0x2DB is 128, the "same"
-        // value for that slot.
-        int dirtyAll = ((changed & 0x70) == 0 ? dirty | (composer.changed(modelName) ? 32 : 16) : dirty) | 0x180;
+        // The modelName slot is filled the same way (32 changed, 16 same).
+        int dirtyAll = (changed & 0x70) == 0 ? dirty | (composer.changed(modelName) ? 32 : 16) : dirty;
+        // The modifier reaches the text, so its slot is compared too (256 changed, 128 same); a
+        // different modifier must redraw the name.
+        if ((changed & 0x380) == 0) {
+            dirtyAll |= (composer.changed(modifier) ? 256 : 128);
+        }
         Modifier usedModifier;
         // 0x92 is 2 + 16 + 128, meaning all three parameter slots report "same"; only then, with
         // skipping allowed, does the call skip.
@@ -218,14 +223,20 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // A null modifier stands for the plain companion, so callers passing null keep the
+            // previous result.
+            usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             FontWeight weight = FontWeight.BOLD;
-            Modifier semanticsModifier = SemanticsModifiers.semantics(companion, false, SemanticsBlock.MODEL_NAME);
+            Modifier semanticsModifier = SemanticsModifiers.semantics(usedModifier, false, SemanticsBlock.MODEL_NAME);
             long fontSize = Units.sp(32);
+            // Overflow (ellipsis) and maxLines are passed explicitly, so their bits 11 and 13 are
+            // cleared from the defaults mask (131024 becomes 120784); every other argument keeps
+            // its default.
+            int ellipsis = 2;
+            int maxLines = 1;
             // dirtyAll >> 3 & 14 moves the modelName bits (bits 4 to 6) into the first slot,
             // because modelName is the first argument of text.
-            TextKt.text(modelName, semanticsModifier, isPowerOn.getValue() == PowerState.On ? Colors.WHITE : Colors.copyWithAlpha(0.5F, Colors.WHITE), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirtyAll >> 3 & 14 | 0x30C00, 0, 131024);
-            usedModifier = companion;
+            TextKt.text(modelName, semanticsModifier, isPowerOn.getValue() == PowerState.On ? Colors.WHITE : Colors.copyWithAlpha(0.5F, Colors.WHITE), fontSize, null, weight, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, null, composer, dirtyAll >> 3 & 14 | 0x30C00, 0, 120784);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -414,7 +425,8 @@
 
     /**
      * Lays out a box containing the model name and, aligned to CENTER_END, the power button whose
-     * click calls powerToggle; both read the same isPowerOn state.
+     * click calls powerToggle; both read the same isPowerOn state. The model name is inset at the
+     * end by the button size plus a small gap, so it never runs under the button.
      */
     public static final void showPowerPanel(MutableState isPowerOn, String modelName, Modifier modifier, PowerToggleAction powerToggle, Composer composer, int changed) {
         composer.startRestartGroup(-621771820);
@@ -469,8 +481,13 @@
             // arguments are built here rather than passed through.
             int buttonDirty = dirty & 14;
             // Mask 0x7E keeps the isPowerOn and modelName slots, which line up with
-            // showPowerModel's first two parameters.
-            showPowerModel(isPowerOn, modelName, null, composer, dirty & 0x7E);
+            // showPowerModel's first two parameters; the modifier slot stays 0, so showPowerModel
+            // compares the inset modifier itself.
+            // The end inset is the button size of 48 plus a gap of 8, with start, top and bottom
+            // left at their defaults (mask 11), so a long name ends in an ellipsis before the
+            // button instead of under it.
+            Modifier modelModifier = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 48 + 8, 0.0F, 11);
+            showPowerModel(isPowerOn, modelName, modelModifier, composer, dirty & 0x7E);
             Modifier buttonModifier = boxScope.a(ModifierCompanion.INSTANCE, Alignments.CENTER_END);
             composer.startReplaceableGroup(-1286776026);
             // 2048 in the powerToggle slot means a new instance, which forces a fresh click
